The rename dialog contains the same sequence twice: set the field's text, then move the cursor to the end. The two copies look the field up repeatedly and handle a null text differently. Keep this logic in one place, with text, cursor and focus behaving as now.

Both the branch that shortens an overlong name and the prefill at the end of initView set the field's text and then place the cursor after the last character. Each copy calls findViewById for R.id.edt at every step, sometimes as EditText and sometimes as AppCompatEditText. They also disagree about a null text: the watcher uses text!!.length, while the prefill uses text?.length ?: 0. Anyone who changes how the cursor is placed has to find and adjust both.

I want one private function that takes the field and the new text, and I pass it the existing editText. I still have to confirm that editText is the view behind R.id.edt. Replacing only the lookups with editText would be smaller, but it would leave the duplicated sequence and its two null treatments in place. Calling length() on the view gives the number of characters it currently holds, so neither null treatment is needed. The parameter is a nullable CharSequence, because setText accepts null and I don't want to assume more about cleaned.

The cursor position must come from the field after setText, not from the argument, because the watcher can shorten the text during that call. With a maxLen of 5 and a prefill of "abcdef", the present code ends with "abcde" and the cursor at 5. The new code does the same: the nested call stores "abcde", and the outer call then reads 5. Using the argument's length would ask for position 6 in a five-character text and throw. A prefill of "abc" gives position 3 before and after.

In the watcher, requestFocus currently runs between setText and setSelection. I move it ahead of the shared call, so that placing the cursor remains the last step and taking focus cannot disturb it. The constructor stays as it is, so VideoEditPresenter needs no change. A test should pin down the text and cursor for a short prefill, an empty one and one over the limit, and also check that typing past the limit leaves the field focused with the cursor at the end.

@@ -92,15 +92,11 @@
                     ToastUtils.showText(tip)
 
                     val newText = text.substring(0, maxLen)
+                    editText.requestFocus()
                     // setText fires onTextChanged again. The new text is at most maxLen long, so
                     // its trimmed length cannot exceed the cap and the second pass changes
                     // nothing.
-                    findViewById<EditText>(R.id.edt)!!.setText(newText)
-
-                    findViewById<AppCompatEditText>(R.id.edt).requestFocus()
-                    // setText resets the selection, so the cursor is moved back to the end of the
-                    // shortened text.
-                    findViewById<EditText>(R.id.edt).setSelection(findViewById<AppCompatEditText>(R.id.edt).text!!.length)
+                    setTextAndMoveCursorToEnd(editText, newText)
                 }
 
             }
@@ -120,8 +116,16 @@
         }
         // This runs after the watcher is attached, so a prefilled name longer than maxLength is
         // cut immediately and the toast is shown.
-        findViewById<EditText>(R.id.edt).setText(cleaned)
-        findViewById<EditText>(R.id.edt).setSelection(findViewById<AppCompatEditText>(R.id.edt).text?.length ?: 0)
+        setTextAndMoveCursorToEnd(editText, cleaned)
+    }
+
+    /**
+     * setText resets the selection, so the cursor is moved to the end afterwards. The length is
+     * read back from the field because the watcher may have shortened the text during setText.
+     */
+    private fun setTextAndMoveCursorToEnd(editText: EditText, text: CharSequence?) {
+        editText.setText(text)
+        editText.setSelection(editText.length())
     }
 
     /**
